Three office tab tests claim that a refused action sends or starts nothing: remarks without a comment, a vacation without an end date, and an attachment tapped without the storage permission. Each looks for the unwanted result immediately after the tap, although a request or download needs time to take effect. A screen that shows the error or dialog and still goes ahead could therefore pass. These tests should fail when the unwanted answer, vacation request, download or viewer turns up shortly afterwards, and say what happened. The existing checks should stay, and a slightly longer run is acceptable.

The three tests concerned all prove a negative. With an empty comment field the task's answers must stay empty; without an end date the number of vacations must stay 2; without the storage permission no activity may be started. In each of them the check on the outcome is a plain assertion that runs straight after the tap and the check on the visible error or dialog. Nothing between the tap and the assertion gives a background request time to finish.

That order is harmless for the error text and the dialog, which are expected at once. It is wrong for the rest. A request goes out from the screen, is handled by the server, and its answer comes back to the main looper, so its effect probably lands some time after the tap returns. Reading the store immediately mostly shows that the request is not finished yet, which is also true of a screen that wrongly sends one.

Take the remarks test with a faulty screen that sets the error on the comment field and sends the answer anyway, and suppose the server records it 40 ms later. At present the error matches, isFinishing is false, answers is still empty, and the test passes although the behaviour it names is broken. With a watch that looks again every 50 ms, the first look finds a recorded answer and the test fails with a message saying that an answer without a comment was sent. For a correct screen, answers is empty on every look and the test passes as before.

The remedy I want is the opposite of waitFor: something that keeps looking for a bounded time and fails as soon as the forbidden condition becomes true. Each round needs two kinds of time. Thread.sleep gives real time to whatever threads carry the request, and idleFor on the main looper then runs what the screen posted in response, including short delays. Only one of the two would leave half of the path unexercised. Twenty rounds of 50 ms make about a second per refused action, which is a fair price for three tests.

A single long sleep followed by the old assertion is simpler, but it always takes the full time even on failure, and it misses a state that appears and goes away again. Another way is to follow the refused action with a valid one and count the results. That mixes two behaviours in one test, and nothing guarantees that a stray request is handled before the valid one. Watching keeps each test about its own refusal. The condition is a Callable rather than a BooleanSupplier so that a lambda may call methods that declare checked exceptions, since the test methods themselves already declare Exception.

The attachment test needs more than patience. It does not prepare a Download folder, and a stray download probably cannot be saved if that folder is absent. The viewer would then never start however long I watch, and the check would stay hollow. So the test creates the folder before the tap, making the wrong outcome possible. It then watches for either a started activity or a change in the number of files in the folder. I compare with the count taken before the tap rather than with zero, so the check does not depend on the folder starting out empty.

The vacation test has a similar gap. Tapping add on a complete form probably opens a phone dialog first, and the request leaves only when that is confirmed. If the screen lost its end date check, it could open that dialog and wait there; the vacation count would remain 2 for as long as anyone watched. I therefore take the number of shown dialogs before the tap and require the same number after it. I compare counts instead of expecting no dialog at all, because loading the screen may already have shown one.

That dialog check runs once, right after the tap, and is not part of the watch. A dialog opened by the tap should appear at once, while a later one could come from something unrelated. The watch in this test covers what can come late: the screen closing, or the vacation count leaving 2. For instance, a direct send that brings the count to 3 after 120 ms passes today and fails on the third look, at about 150 ms.

One limit remains. If the server itself rejects an answer without a comment, or a vacation without an end date, a stray request leaves no trace in the store and these tests still cannot see it. Whether it does so has to be checked separately. The watch also proves absence only within its second, so a slower effect would escape, though against a local server that seems unlikely.

All present assertions stay where they are, so an immediate failure is still reported by the same line as today. In the attachment test I also repeat the dialog check after the watch, so that the request for permission has to remain on screen. A quick way to confirm the new checks is to remove one guard from a screen temporarily and see the matching test fail with its own message.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import bi.bigroup.life.R;
 import bi.bigroup.life.host.StubBackend;
@@ -144,6 +145,27 @@
         return task;
     }
 
+    /** How long a refused action is watched, and the pause between two looks. */
+    private static final long WATCH_MILLIS = 1000;
+    private static final long WATCH_STEP_MILLIS = 50;
+
+    /**
+     * The opposite of waitFor: fails with the given message as soon as the condition becomes true
+     * while it is watched. A request sent by mistake takes effect only some time after the tap, so
+     * a single look right after the tap would miss it.
+     */
+    private static void neverHappens(String message, Callable<Boolean> happened) throws Exception {
+        for (long watched = 0; watched < WATCH_MILLIS; watched += WATCH_STEP_MILLIS) {
+            // Real time lets a request reach the server and come back. The main looper then runs
+            // whatever the screen does with the result.
+            Thread.sleep(WATCH_STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WATCH_STEP_MILLIS));
+            if (happened.call()) {
+                throw new AssertionError(message);
+            }
+        }
+    }
+
     private static void clickAnswer(TaskApproveActivity task, String label) {
         RecyclerView answers = task.findViewById(R.id.recycler_view_answer);
         // Matches the button by its label. No match throws an error naming the label.
@@ -224,6 +246,9 @@
         assertEquals("Заполните поле", ((TextView) task.findViewById(R.id.et_content)).getError().toString());
         assertFalse(task.isFinishing());
         assertTrue(office.getTask(INVENTORY).answers.isEmpty());
+        // An answer sent in spite of the error would be recorded only later.
+        neverHappens("an answer without a comment was sent",
+                () -> task.isFinishing() || !office.getTask(INVENTORY).answers.isEmpty());
     }
 
     @Test
@@ -307,12 +332,23 @@
         TaskApproveActivity task = openApproval("Приказ о проведении годовой инвентаризации");
         RecyclerView files = task.findViewById(R.id.recycler_view);
 
+        // The Download folder exists here too. Without it, a download started by mistake could
+        // fail on its own and go unnoticed.
+        File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        download.mkdirs();
+        int savedBefore = download.list().length;
+
         click(files.getChildAt(0).findViewById(R.id.info_text));
 
         // Without the permission, the click shows a dialog and starts nothing.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(task).peekNextStartedActivity());
+        // A viewer would start only after the download, so both are watched for a while.
+        neverHappens("the attachment was downloaded or opened without the permission",
+                () -> shadowOf(task).peekNextStartedActivity() != null
+                        || download.list().length != savedBefore);
+        assertTrue(dialog.isShowing());
     }
 
     /** The vacation screen from the office tab, loaded for the signed-in user. */
@@ -397,12 +433,18 @@
     @Test
     public void vacationWithoutEndDateIsNotSent() throws Exception {
         AddVacationActivity vacation = openVacation();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
 
         click(vacation.findViewById(R.id.btn_add));
 
         assertEquals("Заполните поле", ((TextView) vacation.findViewById(R.id.et_end)).getError().toString());
-        // The count stays at the two seeded vacations, so nothing was sent.
+        // The phone dialog comes before the request, so it must not open either.
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        // The count stays at the two seeded vacations, also after a request would have had time to
+        // arrive, so nothing was sent.
         assertEquals(2, office.getVacations().size());
+        neverHappens("a vacation without an end date was sent",
+                () -> vacation.isFinishing() || office.getVacations().size() != 2);
     }
 
     @Test
